getAbstract's success and failure callbacks repeat the same counting code, and the target of 3 is typed separately from the month array that decides how many requests go out. The callbacks should share one counting step, with the target taken from the number of months requested.

getAbstract builds a three-element month array and calls getAbstract2 once per entry. Each call gets an anonymous RxCallBack. Both onSuccess and onFailed in that callback do the same thing: increment num, compare it against the literal 3, and call callback.onFinish("") when it matches. The two bodies are identical, and the literal 3 is a second copy of a fact the array already holds. If someone adds or removes a month, the loop bound follows month.length but the completion check does not, so the caller's listener would either never fire or fire too early.

I want one private method on the instance that does the increment-and-compare and takes the expected total as an argument. Both callback methods then become a single call to it. I capture the total as a final local set from month.length just before the loop and use it for the loop bound too, so the loop and the check cannot drift apart. I considered keeping a field for the total, but passing it in keeps the method self-contained. It also avoids adding more shared mutable state next to num, which is already reset on every call.

Behaviour must not change. There are still three months, so total is 3. Take a run where the first two replies succeed and the third fails: today num goes 1, 2, 3 and onFinish("") fires on the failure. With the shared method, num goes 1, 2, 3 against total 3 and it fires at the same moment with the same empty string. If all three fail, it is the same: one onFinish("") after the third reply. The reset of num to 0 before the loop stays where it is. The comment above the loop still describes the behaviour correctly. Whether the replies arrive on different threads is unchanged, since the increment runs on whatever thread delivers the reply, exactly as before.

A test should stub getAbstract2's replies in any mix of success and failure and check that the listener fires exactly once, after the last of the three replies and not before. A second call should start counting from zero again.

@@ -58,6 +58,15 @@
     }
     private int num = 0;
 
+    // Counts one finished month request, successful or not, and reports to the caller once
+    // every requested month has replied.
+    private void onAbstractReply(int total, RxOnFinishListenner<String> callback){
+        num ++;
+        if (num==total){
+            callback.onFinish("");
+        }
+    }
+
     public void getAbstract(final Context context, String userid, final RxOnFinishListenner<String> callback){
         String thisMonth = TimeStringUtils.getMonthString();
         String lastMonth = TimeStringUtils.getlastMonth(thisMonth);
@@ -70,22 +79,17 @@
         // The counter is reset before the three requests go out. The shared callback fires when
         // the third reply arrives, whether each reply succeeded or failed.
         num = 0;
-        for (int i=0;i<month.length;i++){
+        final int total = month.length;
+        for (int i=0;i<total;i++){
             getAbstract2(context, month[i], new RxCallBack<String>() {
                 @Override
                 public void onSuccess(String str) {
-                    num ++;
-                    if (num==3){
-                        callback.onFinish("");
-                    }
+                    onAbstractReply(total, callback);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String error) {
-                    num ++;
-                    if (num==3){
-                        callback.onFinish("");
-                    }
+                    onAbstractReply(total, callback);
                 }
             });
         }
